The health tests only ever write one nurse log per member. A member who comes back for several orders collects several logs. Nothing checks that a second log joins the first, on the member detail's health list or on the server. Nothing checks that each stored log keeps the order id it was written from. A refresh or store that replaced the member's logs instead of adding to them would pass today.

Please add a case that writes logs from two different orders for one member. It should confirm that both are listed on the detail and stored with their own order ids.

The first test opens the member detail with index 3, so the health views are in front. It checks that a new member shows the empty state, then opens the nurse log editor with an empty list of logs, order id "order-1" and the member id. After a refused empty save it writes one log and waits for the editor to finish. Then it reads the first item of the detail's HealthLogAdapter and the first stored log for the member on the server. Every assertion on the listed or stored logs looks at index 0 of a single-element collection.

That leaves the most likely regression in a per-member store untested. If the detail rebuilt its list from only the latest log, or the server kept one entry per member and overwrote it, the existing assertions would still hold. In both cases `getItem(0).content` would be the text just written, and `healthLogs.get(memberId).get(0)` would carry "order-1". The data model says logs are kept per member in a list and belong to orders, so a second order's log is the natural case to pin down.

I want a new test rather than a longer first test. The first test already reads as one story: empty state, editor title, refused empty save, one stored log. Adding a second round to it would blur what failed when it fails. A separate test named for the two-order case keeps both readable.

Writing a log takes about ten lines of intent building, opening, typing, tapping and awaiting, and the new test needs it twice. I pull those lines into a private helper, writeNurseLog(memberId, orderId, content), placed after the existing tests. It builds the same intent as the first test: an empty ArrayList of NurseLog under "data", plus "order_id" and "member_id". It asserts the editor title "添加护理日志", since every order here starts with no log and the editor should open in add mode. Then it sets etContent, taps R.id.bar_right and asserts that await(log::isFinishing) comes back true. I leave the first test as it is and do not route it through the helper. It checks the refused empty save between opening and typing, and moving it onto the helper would drop that check.

Timing needs care. The detail is never handed the new log, and the first test simply waits until rvHealthRecord has an adapter. That condition cannot tell the second log apart from the first, because once the first log is listed the adapter already exists. So after the first write the new test waits for an adapter whose getItemCount() is 1. That way the second log is written only after the detail has shown the first. After the second write it waits for getItemCount() to reach 2. await is already used with plain boolean conditions, such as `detail.tlLabelHost.getChildCount() == 2`, so these fit how it is called. The first condition guards against a null adapter with && before calling getItemCount. The second can call it directly, because by then the adapter exists.

I do not assert the order of the logs on the list or on the server. Nothing in this file says whether the adapter shows the newest log first, and a test that guessed would break on a harmless display choice. Instead I gather the contents of every adapter item into a HashSet and compare it with the set of the two texts. I do the same for the stored logs' "orderId" values. That needs java.util.Arrays, HashSet and Set as imports, next to the existing ArrayList import.

On the server side, the reads happen inside synchronized (server.data()), as in the first test. I read the size of the member's stored log list and assert it is exactly 2, so a duplicated write also fails. Then I loop over the indexes, reading each entry's "orderId" with the same get(...).get("orderId").getAsString() chain the first test uses on index 0. I repeat the full MemberData.of(server.data()).shop(shopId).healthLogs.get(memberId) chain rather than naming its type in a local variable. The first test only shows it being indexed and read, so repeating the chain is the safest way to compile.

An example of what the new test catches. Take logs "肩颈僵硬，建议每周推拿两次" for "order-1", then "腰部酸痛，建议热敷" for "order-2". If the store overwrote per member, the server list would hold one entry with "order-2". The size assertion would then fail with 1 instead of 2, where the first test alone cannot notice. If the detail listed only the latest log, getItemCount() would stay at 1, the await for 2 would not be met, and the test would fail there. With both stores appending, the content set equals both texts, the order id set equals {"order-1", "order-2"}, and the empty state is GONE.

The new test also checks at the start that llHealthEmpty is VISIBLE, as the first test does. That way a leftover log from the first write could not be mistaken for a stored second one. It uses the same member name and phone through MemberSteps.addMember and opens the detail with index 3, so the health host is the visible tab, matching the first test. It waits on detail.memberManager before touching the views.

Two comments need updating so they do not go stale. The file's header says it covers two tests, and the class javadoc speaks of "a nurse log written from an order". I extend the header with a sentence on the third test and make the javadoc plural. The second test, on diagnosis tags, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the health views on a member's detail. In the first test, a nurse log is written in the
  * log editor, then listed on the detail and stored on the server with its order id. In the second,
- * a diagnosis tag is picked from the common tags and shown back on the detail. Both tests create a
- * member through MemberSteps and open the detail for it. Where one screen returns a result to
+ * a diagnosis tag is picked from the common tags and shown back on the detail. In the third, logs
+ * written from two orders are both listed and both stored, each with its own order id. All tests
+ * create a member through MemberSteps and open the detail for it. Where one screen returns a result to
  * another, the test relays it by hand.
  */
 package com.torroren.business.vipmember.ui;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.MemberData;
 import vipmember.adapter.HealthLogAdapter;
 
-/** The member's health file: a nurse log written from an order, diagnosis tags. */
+/** The member's health file: nurse logs written from orders, diagnosis tags. */
 public class HealthLogTest extends ServerTestCase {
 
     @Test
@@ -76,6 +80,44 @@
     }
 
     @Test
+    public void nurseLogsFromTwoOrdersBothStayInTheMembersHealthRecords() throws Exception {
+        login();
+        String memberId = MemberSteps.addMember("张三", "13700001111");
+        Intent intent = new Intent();
+        intent.putExtra("member_id", memberId);
+        intent.putExtra("index", 3);
+        VipMemberDetailActivity detail = open(VipMemberDetailActivity.class, intent);
+        await(() -> detail.memberManager);
+        assertEquals(View.VISIBLE, detail.llHealthEmpty.getVisibility());
+
+        writeNurseLog(memberId, "order-1", "肩颈僵硬，建议每周推拿两次");
+        // Waits for the first log alone, so the second is written after the detail has shown it.
+        await(() -> detail.rvHealthRecord.getAdapter() != null && detail.rvHealthRecord.getAdapter().getItemCount() == 1);
+        writeNurseLog(memberId, "order-2", "腰部酸痛，建议热敷");
+
+        // The second log joins the first on the list rather than replacing it.
+        await(() -> detail.rvHealthRecord.getAdapter().getItemCount() == 2);
+        HealthLogAdapter logs = (HealthLogAdapter) detail.rvHealthRecord.getAdapter();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < logs.getItemCount(); i++) {
+            contents.add(logs.getItem(i).content);
+        }
+        // Only that both logs are listed is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("肩颈僵硬，建议每周推拿两次", "腰部酸痛，建议热敷")), contents);
+        assertEquals(View.GONE, detail.llHealthEmpty.getVisibility());
+        synchronized (server.data()) {
+            // Both logs are kept for the member, each with the order id it was written from.
+            int stored = MemberData.of(server.data()).shop(shopId).healthLogs.get(memberId).size();
+            assertEquals(2, stored);
+            Set<String> orderIds = new HashSet<>();
+            for (int i = 0; i < stored; i++) {
+                orderIds.add(MemberData.of(server.data()).shop(shopId).healthLogs.get(memberId).get(i).get("orderId").getAsString());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("order-1", "order-2")), orderIds);
+        }
+    }
+
+    @Test
     public void tagAMembersDiagnosisFromTheCommonTags() throws Exception {
         login();
         String memberId = MemberSteps.addMember("张三", "13700001111");
@@ -104,4 +146,18 @@
         // The chosen tag sits at index 0, ahead of the entry that opened the tag screen.
         assertEquals(first, ((TextView) detail.tlLabelHost.getChildAt(0).findViewById(R.id.item_tech_skill_content)).getText().toString());
     }
+
+    /** Writes a new nurse log for an order, as the order detail's health log row opens the editor. */
+    private void writeNurseLog(String memberId, String orderId, String content) throws Exception {
+        Intent edit = new Intent();
+        edit.putExtra("data", new ArrayList<NurseLog>());
+        edit.putExtra("order_id", orderId);
+        edit.putExtra("member_id", memberId);
+        EditNurseLogActivity log = open(EditNurseLogActivity.class, edit);
+        // Each order here has no log yet, so the editor starts a new one.
+        assertEquals("添加护理日志", log.titleBar.titleView.getText().toString());
+        log.etContent.setText(content);
+        tap(log, R.id.bar_right);
+        assertTrue(await(log::isFinishing));
+    }
 }
